When a push message arrives, the service decides whether the main screen is open and then asks for that screen a second time to build the Intent. If the screen goes away in between, the Intent is built from a null context and fails, and the user loses the way into the message. The same open-or-closed logic is also written out four times, once per message kind, so any correction has to be repeated. Make the decision once per call and keep it in one place. Every message kind must still open the same screen with the same launch flags.

The method turns a message kind into an Intent, and today it answers two separate questions in the same breath. One is which screen belongs to the kind, and that depends on the number. The other is how to launch it, and that depends only on whether the main screen exists. Because both sit inside the switch, the second answer is spelled out in full under 1, 2, 3 and default, with nothing differing between the copies but the activity class.

The repetition is the awkward part, but there is a real fault in it as well. Each copy checks MainActivity.getMain() against null and then calls getMain() again for the first argument of the Intent constructor. The comment under case 1 already admits that the two calls can disagree if the main screen goes away in between. When they do, the constructor receives null, and Android's Intent needs that context for its package name, so it throws a NullPointerException instead of giving back an Intent.

Take kind 3 with the main screen open at the check and gone a moment later. Under the present lines the check passes, the second getMain() gives null, and constructing the Intent for CouponNewsActivity throws. With a single read, the reference that passed the check is the one handed to the constructor, so the caller gets an Intent for CouponNewsActivity with no extra flags. If the screen is already gone at that one read, the service's own context is used and both task flags are set. Either result is coherent.

I could fix the fault by putting a local variable in every branch, but that leaves four copies of the same decision and four chances to get the next adjustment wrong. Letting the switch choose only the target class, and building the Intent once after it, removes the cause as well as the symptom. A separate helper method is another option, yet with a single caller it would add a name to a subclass without buying much, so I keep the construction in the same method.

The local that holds the main screen is typed as Context. That is all the Intent constructor asks for, and whatever getMain() returns is already passed there as a Context, so the assignment is safe without my relying on its exact declared type. It does call for one more import. The target is a Class<?>, which the constructor accepts directly, and since every case including default assigns it, the compiler can confirm it is set before use without a dummy null at the top.

Ordinary results must not move. Kind 2 with the main screen open gives an Intent for TransactionNewsActivity built from that screen and no added flags, before and after. Kind 7 with the main screen closed falls to default and gives NewsListActivity from getBaseContext() with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, before and after. I keep default as its own branch rather than folding it into case 1, so that the treatment of unknown kinds stays explicit.

One edge remains that a single read does not remove: the main screen can still finish after it has been read, and the Intent is then built from a screen on its way out. That is harmless at this point, because the constructor only takes the package name from the context. How the Intent is launched afterwards is up to the base push service, and nothing about that changes. MainActivity refers to this class only to create an Intent for the service itself, so the method's unchanged signature leaves that untouched.

Some comments have to follow the code. The header says that each branch builds its Intent, which stops being true, and so does the closing remark that every branch assigns one. The warning about two disagreeing calls goes away with the second call, and a short note on why the screen is read once takes its place. The explanation of the new-task and clear-task flags is still worth having, so it moves to the one spot where they are set.

A test should pin the mapping for 1, 2, 3 and an unknown value such as 0, each with the main screen present and absent, checking the component class and whether the two flags are set. The case that guards against the fault is a getMain() that yields a screen on its first call and null from then on: the method should still return an Intent, without the task flags. Since getMain() is static, that probably needs a mocking tool able to replace static calls.

@@ -1,10 +1,11 @@
 /*
  * Maps a numeric message kind to the Intent that opens the matching message screen, for the base
- * push service to use. Each branch builds its Intent from the running main screen if there is one;
+ * push service to use. The Intent is built from the running main screen if there is one;
  * otherwise it uses the service's own context and starts a fresh task.
  */
 package com.ralnoto.line.service;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.ralnoto.line.ui.main.MainActivity;
@@ -17,58 +18,39 @@
 
     @Override
     public Intent toNewsDataActivity(int newsDataFlag) {
-        Intent notificationIntent = null;
+        Class<?> target;
         // Flag 1 opens NewsListActivity, 2 opens TransactionNewsActivity and 3 opens
         // CouponNewsActivity; any other value, e.g. 0 or 7, falls to default and opens
         // NewsListActivity exactly like 1.
         switch (newsDataFlag){
             case 1: //新闻
-                // getMain() is called again on the next line, so the two calls can disagree if the
-                // main screen goes away in between.
-                if (MainActivity.getMain() != null){
-                    //表示程序已打开
-                    notificationIntent = new Intent(MainActivity.getMain(), NewsListActivity.class);
-                }else{
-                    //表示程序已关闭
-                    notificationIntent = new Intent(getBaseContext(), NewsListActivity.class);
-                    // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
-                    // non-activity context such as this service; CLEAR_TASK, which only works
-                    // together with it, wipes the task so the message screen becomes its root.
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
+                target = NewsListActivity.class;
                 break;
             case 2: //交易信息
-                if (MainActivity.getMain() != null){
-                    //表示程序已打开
-                    notificationIntent = new Intent(MainActivity.getMain(), TransactionNewsActivity.class);
-                }else{
-                    //表示程序已关闭
-                    notificationIntent = new Intent(getBaseContext(), TransactionNewsActivity.class);
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
+                target = TransactionNewsActivity.class;
                 break;
             case 3: //优惠券
-                if (MainActivity.getMain() != null){
-                    //表示程序已打开
-                    notificationIntent = new Intent(MainActivity.getMain(), CouponNewsActivity.class);
-                }else{
-                    //表示程序已关闭
-                    notificationIntent = new Intent(getBaseContext(), CouponNewsActivity.class);
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
+                target = CouponNewsActivity.class;
                 break;
             default:
-                if (MainActivity.getMain() != null){
-                    //表示程序已打开
-                    notificationIntent = new Intent(MainActivity.getMain(), NewsListActivity.class);
-                }else{
-                    //表示程序已关闭
-                    notificationIntent = new Intent(getBaseContext(), NewsListActivity.class);
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
+                target = NewsListActivity.class;
                 break;
         }
-        // Every branch, including default, assigns an Intent, so this never returns null.
+        // The main screen is read only once, so the check and the Intent built from it always agree.
+        Context main = MainActivity.getMain();
+        Intent notificationIntent;
+        if (main != null){
+            //表示程序已打开
+            notificationIntent = new Intent(main, target);
+        }else{
+            //表示程序已关闭
+            notificationIntent = new Intent(getBaseContext(), target);
+            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
+            // non-activity context such as this service; CLEAR_TASK, which only works
+            // together with it, wipes the task so the message screen becomes its root.
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        // Both paths assign an Intent, so this never returns null.
         return notificationIntent;
     }
 }
